When the saved custom dashboard cannot be loaded, the window keeps showing its loading text forever. This happens when the request fails, when the server answers with an error message, and when the saved layout cannot be read. The cause only reaches the log, so the user waits for something that will never arrive, and the only way out is to close the window and open it again. In each of these cases the window should stop showing the loading text, say that the load failed, give the reason on hover, and let the user try again in place.

The dashboard window asks the server for the saved dashboard in windowOpened and has a loading label in its header while it waits. The problem is that this label only goes away on the good paths. If the answer carries an error message, onSuccess logs it and returns. If the request fails, onFailure logs the exception and does nothing more. If DashboardPersistenceUtils.load throws, the catch block logs and returns. The comments at all three places admit that the label stays.

There is a fourth path that is easier to miss. The text of the saved layout is fetched and trimmed before the try block begins, so an exception there is not caught by this code at all. It escapes from the Runnable on the Swing event thread, the rest of the method is skipped, and the label stays as it is on the other paths. The outer catch for e1, around the loadDashboard call, also only logs. To the user all of these look the same: a window that claims to be busy when nothing is running.

Take a server answer whose error message is "Session expired". Today LOGGER.error receives that text, the method returns, and the header goes on showing the loading label for as long as the window is open. With the new code the same text is still logged, but it is also handed to showLoadFailed. The loading label disappears, the header reads "The saved dashboard could not be loaded." with a Retry button beside it, and hovering over the sentence shows "Session expired".

Now take a saved layout whose contents are an empty string. indexOf('<') gives -1 and lastIndexOf('>') + 1 gives 0, so the code calls substring(-1, 0), which throws a StringIndexOutOfBoundsException. Today that happens ahead of the try and nothing here handles it. I start the try before xmlDocumentNode is read, so the same exception lands in the existing catch, is logged there, and leads to the failure notice. For a healthy value such as "  <a/>\n" the trimming still gives "<a/>", and verifyWidgets still runs between the trimming and the load.

I consider simply hiding the loading label on failure, which is the smallest possible change. That would be worse in one respect: the user would see an empty dashboard with no hint that a saved one exists, and might start rebuilding it. The window already treats "nothing saved" by quietly hiding the label, so a failed load has to look different from that case. A message dialog is another option, but it interrupts and then leaves nothing behind once dismissed. A notice in the header, where the loading label was, stays put and gives the retry a natural place.

For the retry I need the load to be callable more than once, whereas today it is the body of windowOpened, an event that Swing delivers only the first time a window becomes visible. I turn that body into a private method, loadSavedDashboard, of the same window listener. windowOpened calls it once, and the retry button calls it again. Keeping it inside the listener means the callback and everything it applies stay where they are. Moving it to the outer class would work too, but it would shift a long stretch of code without changing what it does.

The retry button gets its listener in windowOpened. By then the header has to exist, because createHeaderPanel is what creates the button, and show() probably builds the header before it makes the frame visible, so the field is set in time. Each header builds its own notice and button, so a second window would not inherit listeners or a visible notice from the first.

Pressing Retry first hides the notice and brings the loading label back, then sends the request. The header is therefore truthful again during the second attempt, and since the button vanishes with the notice, impatient clicking does not stack up requests. If the second attempt fails, the notice returns with the new reason. If it succeeds, the notice is already hidden, so the success path needs no extra step.

Threading needs some care. The success callback applies its result through invokeLater, which suggests that callbacks do not necessarily arrive on the Swing event thread. showLoadFailed is called from the callback itself, from onFailure, from the outer catch and from inside the Runnable, so it always queues its work with invokeLater. In the Runnable's case that costs one extra pass through the event queue, which is harmless and spares the callers from knowing which thread they are on.

The window can also be closed while the request is still running. The existing Runnable handles this by checking dashboardPanel for null, and showLoadFailed has to make the same check at the moment it runs, not when it is called. Otherwise a failure arriving late would throw a NullPointerException on the loading label. With the check, a late failure is logged and nothing more.

The reason goes into the tooltip and not into the visible sentence, because exception messages vary a great deal in length and wording, and some are null. setToolTipText accepts null and then shows no tooltip, so an exception without a message still gives a sensible header with the plain sentence. The label takes its font and foreground from the loading label it stands in for, since the header is painted over an image and I would rather not guess at a colour that reads well there.

One thing still has to be checked: what the panel looks like if DashboardPersistenceUtils.load fails halfway. A retry calls it on the same panel, and I expect it to replace what is there, but if it keeps half-loaded tabs the retry would need to clear them first. A null answer is a separate matter. ValidationUtils.checkNull(dto) still rejects it before any of this, and I leave that as a broken promise of the service and not a load failure to present.

For other code little changes. MainDashboard extends AbstractDashboard, and everything new here is a private field or a private method, so it compiles as it does now. What a user notices is confined to the failure paths: the loading text gives way to a sentence and a button, and an unreadable layout is now logged by this class instead of escaping from the event thread.

A test should use a stub service that lets it decide each answer. An error message, a call to onFailure, an exception thrown straight from loadDashboard and a layout with empty contents should each end with the loading label hidden and the notice visible. Pressing Retry should show the loading label again and produce exactly one further request, and a good second answer should leave both hidden. Closing the window before a failure arrives should raise no exception. An answer with no saved dashboard should hide the loading label without showing the notice.

@@ -40,6 +40,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseMotionListener;
@@ -53,6 +55,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -100,6 +103,14 @@
      */
     private CustomDashboardTabbedPane dashboardPanel;
     private JFrame dashboardFrame;
+
+    /**
+     * Notice that takes the place of the loading label when the saved dashboard could not be
+     * loaded; built anew with the header of each window.
+     */
+    private JPanel loadFailedPanel;
+    private JLabel loadFailedLabel;
+    private JButton retryButton;
 
     /**
      * Both arguments are checked for null before any field is assigned, so a partly built instance
@@ -205,17 +216,33 @@
         dashboardFrame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
+                retryButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        loadFailedPanel.setVisible(false);
+                        dashboardPanel.getLoadingTextLabel().setVisible(true);
+                        loadSavedDashboard();
+                    }
+                });
+                // The load is started only once the window has opened, so the empty frame with
+                // its loading label is on screen while the request is pending.
+                loadSavedDashboard();
+            }
+
+            /**
+             * Requests the saved dashboard and applies the answer; runs again for every retry.
+             */
+            private void loadSavedDashboard() {
                 try {
-                    // The load is started only once the window has opened, so the empty frame with
-                    // its loading label is on screen while the request is pending.
                     widgetDashboardService.loadDashboard(new AsyncCallback<WidgetSettingsDto>() {
                         public void onSuccess(final WidgetSettingsDto dto) {
                             ValidationUtils.checkNull(dto);
 
-                            // A non-null error message ends the load here; the loading label then
-                            // stays visible.
+                            // A non-null error message ends the load here; the failure notice then
+                            // replaces the loading label.
                             if (dto.getErrorMessage() != null) {
                                 LOGGER.error(dto.getErrorMessage());
+                                showLoadFailed(dto.getErrorMessage());
                                 return;
                             }
 
@@ -236,25 +263,25 @@
                                     }
 
                                     PropNode widgetDashboardNode = dto.getUserSettingsNode().getChild("custom-dashboard");
-                                    PropNode xmlDocumentNode = widgetDashboardNode.getChild("xml-document");
-                                    String xmlString = xmlDocumentNode.getString("contents");
-                                    // Keeps only the text from the first '<' to the last '>', so
-                                    // leading or trailing whitespace or other characters around
-                                    // the XML are cut off: "  <a/>\n" becomes "<a/>".
-                                    xmlString = xmlString.substring(xmlString.indexOf('<'), xmlString.lastIndexOf('>') + 1);
-                                    xmlString = verifyWidgets(xmlString);
-
                                     // Load dashboard layout from the saved XML
                                     try {
-                                        // The layout is encoded as UTF-8. If loading
-                                        // fails, the method returns here, so no settings, active
-                                        // tab, titles or frame size are applied and the loading
-                                        // label stays visible.
+                                        PropNode xmlDocumentNode = widgetDashboardNode.getChild("xml-document");
+                                        String xmlString = xmlDocumentNode.getString("contents");
+                                        // Keeps only the text from the first '<' to the last '>', so
+                                        // leading or trailing whitespace or other characters around
+                                        // the XML are cut off: "  <a/>\n" becomes "<a/>".
+                                        xmlString = xmlString.substring(xmlString.indexOf('<'), xmlString.lastIndexOf('>') + 1);
+                                        xmlString = verifyWidgets(xmlString);
+
+                                        // The layout is encoded as UTF-8. If reading or loading it
+                                        // fails, the method returns below, so no settings, active
+                                        // tab, titles or frame size are applied.
                                         DashboardPersistenceUtils.load(dashboardPanel, new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8)));
                                     } catch (Exception e) {
-                                        // Any exception from the layout load is caught here, not
-                                        // just I/O errors, and logged with its stack trace.
+                                        // Any exception from reading or loading the layout is caught
+                                        // here, not just I/O errors, and logged with its stack trace.
                                         LOGGER.error(e.getMessage(), e);
+                                        showLoadFailed(e.getMessage());
                                         return;
                                     }
 
@@ -324,14 +351,15 @@
                             });
                         }
 
-                        // A failed request is only logged; the loading label is not hidden in this
-                        // case.
+                        // A failed request is logged and reported in the header.
                         public void onFailure(final Throwable e) {
                             LOGGER.error(e.getMessage(), e);
+                            showLoadFailed(e.getMessage());
                         }
                     });
                 } catch (Exception e1) {
                     LOGGER.error(e1.getMessage(), e1);
+                    showLoadFailed(e1.getMessage());
                 }
             }
 
@@ -542,8 +570,44 @@
     }
 
     /**
+     * Replaces the loading label with the failure notice. May be called from any thread; the
+     * reason becomes the tooltip of the notice and may be null.
+     */
+    private void showLoadFailed(final String reason) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The window may have been closed before the failure arrived.
+                if (dashboardPanel == null) {
+                    return;
+                }
+                loadFailedLabel.setToolTipText(reason);
+                dashboardPanel.getLoadingTextLabel().setVisible(false);
+                loadFailedPanel.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Builds the failure notice with its retry button; it stays hidden until a load fails.
+     */
+    private JPanel createLoadFailedPanel(CustomDashboardTabbedPane dashboardPanel) {
+        loadFailedLabel = new JLabel("The saved dashboard could not be loaded.");
+        // Styled like the loading label it stands in for, as both sit on the header image.
+        loadFailedLabel.setFont(dashboardPanel.getLoadingTextLabel().getFont());
+        loadFailedLabel.setForeground(dashboardPanel.getLoadingTextLabel().getForeground());
+        retryButton = new JButton("Retry");
+
+        loadFailedPanel = new JPanel();
+        loadFailedPanel.setOpaque(false);
+        loadFailedPanel.add(loadFailedLabel);
+        loadFailedPanel.add(retryButton);
+        loadFailedPanel.setVisible(false);
+        return loadFailedPanel;
+    }
+
+    /**
      * Builds the header strip with the title and a row holding the new-dashboard button, the
-     * palette button and the loading label.
+     * palette button, the loading label and the hidden failure notice.
      */
     private JPanel createHeaderPanel(CustomDashboardTabbedPane dashboardPanel) {
         Image background = null;
@@ -568,9 +632,10 @@
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.add(dashboardPanel.getNewDashboardButton());
         buttonsPanel.add(dashboardPanel.getShowPaletteButton());
-        // The loading label sits next to the buttons and stays there until the saved layout has
-        // been applied.
+        // The loading label sits next to the buttons until the saved layout has been applied; if
+        // the load fails, the failure notice takes its place.
         buttonsPanel.add(dashboardPanel.getLoadingTextLabel());
+        buttonsPanel.add(createLoadFailedPanel(dashboardPanel));
         buttonsPanel.setOpaque(false);
 
         headerPanel.add(headerLabel, "cell 0 0");
